The text download in the Drive backup handlers always drops line breaks. A remote file with "total" on one line and "due" on the next comes back as "totaldue", so words fuse and the caller cannot recover the original text. That does no harm to most JSON, but it damages plain text. Let a caller ask for the contents with line breaks intact, whether it passes a Drive file or a file id. Callers that do not ask must get exactly what they get today, and an empty remote file must still give null.

Both forms of downloadFileContents end in the same loop. It calls readLine on a BufferedReader and appends each line to a StringBuilder. Since readLine strips the line terminator and the loop puts nothing back, the returned string has every line glued to the next. The comment in the loop says so openly, so this is known behaviour rather than a slip. What is missing is a way for a caller to decline it.

For JSON the joining is mostly harmless, because a line break between tokens carries no meaning and a line break inside a JSON string is escaped. For plain text it loses information for good: once two lines are joined, nothing in the result says where the boundary was. RestoreOperationHandler passes several JSON files through this method, but it also reads an ocrContentFile into streamContent. Whether that content is plain text still has to be checked, and I leave that call alone. The base class should offer the choice before any caller has to work around it.

I add a Boolean parameter, keepLineBreaks, to both forms, with false as its default. Simply appending a newline in the existing loop would be shorter, but it would change the string that every present caller receives, and some of them may compare or store it. A separate method with its own name would repeat the request and the null handling for the sake of one difference in reading. With the parameter, the file form only forwards the flag with remoteFile.id, and the id form remains the only one of the two that talks to Drive.

When the flag is set, I read everything with readText instead of calling readLine and adding "\n" after each line. The loop cannot tell "\n" from "\r\n", nor can it tell whether the last line ended with a terminator, so rebuilding the breaks would be a guess. readText returns the decoded characters as they are. The default route keeps the existing loop, moved into a private helper called readJoinedLines, so that the choice between the two reads is one expression inside reader.use. The reader is therefore closed on both routes, including when a read throws.

Take a remote file holding "total", a newline and "due". The present lines return "totaldue", and the default call still does, because the helper appends "total" and then "due" with nothing between them. With keepLineBreaks set to true, the result is "total\ndue". If the file holds "a\r\nb\r\n", the default call gives "ab", as now, while the new option gives "a\r\nb\r\n" with the final break included.

Empty content needs a little care. Today an empty file leaves the StringBuilder empty, and TextUtils.isEmpty turns that into null. The same check now runs on whichever string was read, so an empty file gives null either way. A file holding only a newline is different: the default route still finds one empty line and returns null, whereas the new option returns "\n", since that is what the file contains. I think this is right for a caller that asked for the text intact.

For compatibility, existing Kotlin calls with one argument compile unchanged, and the two forms stay distinct because their first parameter types differ. A default value on its own would remove the one-argument method from the JVM signature, which would break any Java caller or already compiled class. I put @JvmOverloads on both forms so that the one-argument versions remain. The @Throws declarations stay. The comment at the top of the file mentions reading as text, so it should mention the choice as well.

A test should feed a known stream through the id form and pin down both results for a two-line file, including one with "\r\n" and a trailing break. It should also check that an empty file gives null with either flag value, and that a newline-only file gives null by default and "\n" with the option. One more case should confirm that the file form passes the flag on, because forgetting to forward it would silently bring back the joined text.

@@ -4,7 +4,8 @@
  * the device name and the id of a "meta" JSON file are kept in user preferences, so later calls
  * reuse them instead of creating duplicates. createDeviceFolder creates the folder, saves its id
  * and name, then writes the meta JSON. getDriveDeviceFolderId triggers that creation on demand.
- * The download methods read a Drive file as text or copy it to a local path;
+ * The download methods read a Drive file as text, joining its lines unless the caller asks to keep
+ * the line breaks, or copy it to a local path;
  * downloadAndSaveResource then fills in audio duration or builds an image preview.
  */
 package com.zoho.notebook.gdrivebackup
@@ -119,31 +120,31 @@
     }
 
     @Throws(IOException::class)
-    fun downloadFileContents(remoteFile : File) : String? {
-        return downloadFileContents(remoteFile.id)
-    }
-
-    @Throws(IOException::class)
-    fun downloadFileContents(fileId: String): String? {
+    @JvmOverloads
+    fun downloadFileContents(remoteFile : File, keepLineBreaks : Boolean = false) : String? {
+        return downloadFileContents(remoteFile.id, keepLineBreaks)
+    }
+
+    /**
+     * Reads a Drive file as text. By default the lines are joined with no separator, which suits
+     * JSON. With [keepLineBreaks] the text is returned as it stands in the file, including the
+     * kind of line break used and a final one. An empty file gives null in both cases.
+     */
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun downloadFileContents(fileId: String, keepLineBreaks: Boolean = false): String? {
         // Throws when there is no Drive service or the request yields nothing. The stream is
         // closed once read.
         val inputStream: InputStream = mDriveService?.files()?.get(fileId)?.executeMediaAsInputStream()!!
         val streamReader = InputStreamReader(inputStream)
         val reader = BufferedReader(streamReader)
-        val content = StringBuilder()
-
-        reader.use {
-            var line = reader.readLine()
-            while (line != null) {
-                // Lines are joined with no separator, so a file holding "a", newline, "b" comes
-                // back as "ab".
-                content.append(line)
-                line = reader.readLine()
-            }
+
+        val content = reader.use {
+            if (keepLineBreaks) it.readText() else readJoinedLines(it)
         }
 
         // An empty remote file yields null rather than "".
-        return if(TextUtils.isEmpty(content.toString())) null else content.toString()
+        return if(TextUtils.isEmpty(content)) null else content
     }
 
     @Throws(IOException::class)
@@ -202,4 +203,16 @@
                     resource.mimeType == "image/png")
         }
     }
+
+    // Lines are joined with no separator, so a file holding "a", newline, "b" comes back as "ab".
+    // The caller closes the reader.
+    private fun readJoinedLines(reader: BufferedReader): String {
+        val content = StringBuilder()
+        var line = reader.readLine()
+        while (line != null) {
+            content.append(line)
+            line = reader.readLine()
+        }
+        return content.toString()
+    }
 }
